The region picker only keeps the latest request for provinces and for the search. City lists and filter results are fire-and-forget. If someone taps through provinces quickly, several city requests run at once. Whichever reply lands last fills the list, even when it belongs to a province that is no longer selected. Filter requests have the same race.

City and filter requests should behave like the other two: only the request made most recently delivers its reply. Search and filter should also build their shared query the same way, so they cannot drift apart.

Right now the presenter handles its four requests in two different ways. getRegionData and getSousuData each store their Disposable in a field, regions or search. They pass the previous value to replace, which probably disposes the older subscription and registers the new one, so only the latest request of each kind can call back. getCityData and getFilterData hand their subscriptions to addSubscribe and keep nothing. Every request they start runs to completion and calls getCityReturn or getFilterReturn, whatever was asked after it.

The comment in getCityData already admits the consequence: picking provinces quickly can leave several requests in flight. Nothing orders their replies. Take two taps in a row. The user picks the province with type_id 3, then the one with type_id 7. The reply for 7 arrives first and the reply for 3 second. Today getCityReturn runs twice, first with the cities of 7 and then with the cities of 3. The screen ends up listing the cities of province 3 while province 7 is the one selected. The filter path has the same shape. Filtering for one title and then another can leave the older result on screen.

The fix follows the pattern the class already uses for its other two requests. I give getCityData a field of its own, cities, and getFilterData a field of its own, filter. Both then go through replace instead of addSubscribe. In the two-tap example, the call for type_id 7 passes the subscription for 3 to replace, which should dispose it. The late reply for 3 then never reaches onNext, and getCityReturn runs once, with the cities of 7. A single tap behaves exactly as before: with cities still null, replace has nothing to drop and the only request delivers normally.

I keep the four fields separate rather than sharing one between search and filter. getFilterData talks to the same endpoint with the same keys as getSousuData, so sharing is tempting. But the replies go to different view callbacks, and a search should not silently kill a pending filter or the other way round. The header comment says the kinds never touch each other's subscriptions. That promise stays, stated now for four fields instead of two.

I also considered guarding in onNext: remember the last type_id and ignore replies whose province differs. That needs the reply to carry its province, which I cannot rely on from CityBean. It also leaves the stale request running for nothing. Disposing the older subscription is simpler, cancels the work, and matches what regions and search already do.

The second part concerns the query. getSousuData and getFilterData each build a HashMap with token, title and type, written out twice. The javadoc on getFilterData says it must take the same keys in the same order as the search. Two copies are exactly what lets that promise break. I move the map building into one private helper, searchMap, that both methods call. The keys, their values and their insertion order stay what they are now.

A null title or type is still stored as a null value, which HashMap allows, so nothing changes for the server. The getFilterData javadoc then points to the shared builder instead of asking the reader to keep the two copies in step by hand.

Edge cases. The first call of each kind passes a null field to replace. regions and search already do that on their first calls, so replace must accept null. A disposed subscriber probably also skips CommonSubscriber's error and completion handling. If that class drives a loading indicator, the indicator is still handled by the newer request that replaced it. This is the same trade-off the class already accepts for regions and search.

Repeating the same province twice simply restarts the request, and the second reply is the one shown. I do not add any dedup or reuse of earlier replies. That would be a different feature.

Callers see no change in signatures. RegionActivity builds a plain RegionPresenter and calls through Iwon.RegionPresenter. getCityData(int, String) and getFilterData(String, String, String) keep their parameters and still report through getCityReturn and getFilterReturn. The only difference a caller can notice is that a reply superseded by a newer request of the same kind is no longer delivered. That is the point of the task. getRegionData is untouched, and so is the search apart from where its map is built.

Several comments have to follow the code. The file header describes two tracked fields and two addSubscribe methods, and would become false, so I rewrite it to list all four fields and say each kind is latest-wins on its own. The comment in getCityData about requests left in flight gets replaced by one that says earlier city requests are dropped. The class javadoc lists provinces, cities and search; I add the filter so it covers everything the presenter serves. The new fields get javadoc in the same style as regions and search.

A test should pin down the ordering. It would drive getCityData(3, token) and then getCityData(7, token) against a stubbed OwnApi whose replies complete in reverse order. It then checks that getCityReturn is called exactly once, with the bean for 7. The same shape works for getFilterData with two titles. A third case should show that a getSousuData call followed by getFilterData delivers both replies, proving the fields stay independent. Finally, a check on the map passed to Sousudata and filter should find the same three keys with the given values, so the shared builder cannot quietly diverge.

@@ -1,8 +1,10 @@
 /*
- * Serves the region picker. getRegionData and getSousuData each keep their Disposable in a field
- * and pass the previous one to replace, while getCityData and getFilterData register with
- * addSubscribe. Each reply goes to its own Iwon.RegionView callback. The two fields are separate,
- * so a region request and a search never touch each other's subscription.
+ * Serves the region picker. Every request keeps its Disposable in a field of its own and passes
+ * the previous one to replace, so each kind of request is latest-wins: getRegionData in regions,
+ * getCityData in cities, getSousuData in search and getFilterData in filter. Each reply goes to
+ * its own Iwon.RegionView callback. The four fields are separate, so a request of one kind never
+ * touches another kind's subscription; a search, for example, does not drop a pending filter.
+ * getSousuData and getFilterData build their query with the same helper, searchMap.
  */
 package com.example.Shuaicai.mvp.presenter;
 
@@ -22,7 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Presenter for the region picker: provinces, the cities of one province and the region search.
+ * Presenter for the region picker: provinces, the cities of one province, the region search and
+ * its filter.
  */
 public class RegionPresenter extends BasePresenter<Iwon.RegionView> implements Iwon.RegionPresenter {
 
@@ -34,6 +37,17 @@
      * The latest getSousuData subscription, kept apart from regions.
      */
     private Disposable search;
+    /**
+     * The latest getCityData subscription, null before the first call. Picking another province
+     * replaces it, so the cities of a province picked earlier never reach getCityReturn after
+     * those of the province picked last.
+     */
+    private Disposable cities;
+    /**
+     * The latest getFilterData subscription, kept apart from search although both use the same
+     * endpoint, because their replies go to different callbacks.
+     */
+    private Disposable filter;
 
     //省份 location 为 "经度,纬度"
     @Override
@@ -58,10 +72,10 @@
     //城市 type_id 为省份id
     @Override
     public void getCityData(int type_id, String token) {
-        // type_id is an int passed positionally with the token to OwnApi.city; city replies are
-        // not tracked in a field, so picking provinces quickly can leave several requests in
-        // flight.
-        addSubscribe(HttpUtil.getInstance().getOwnApi().city(type_id, token)
+        // type_id is an int passed positionally with the token to OwnApi.city. Only the request
+        // for the province picked last is kept: picking provinces quickly drops the earlier city
+        // requests, whose replies could otherwise arrive out of order and overwrite the list.
+        cities = replace(cities, HttpUtil.getInstance().getOwnApi().city(type_id, token)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CityBean>(mView) {
                     @Override
@@ -75,11 +89,7 @@
     public void getSousuData(String token, String title, String type) {
         // The same three keys and replace pattern as PostionPresenter.getSousuData, but with this
         // class's own search field and view.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("title", title);
-        map.put("type", type);
-        search = replace(search, HttpUtil.getInstance().getOwnApi().Sousudata(map)
+        search = replace(search, HttpUtil.getInstance().getOwnApi().Sousudata(searchMap(token, title, type))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SousuBean>(mView) {
                     @Override
@@ -91,15 +101,12 @@
 
     /**
      * Same endpoint as getSousuData, read into FilterBean, so it takes the same keys in the same
-     * order.
+     * order from searchMap. Only the filter asked for last delivers its reply; it is tracked in
+     * its own field, so it neither drops nor is dropped by a search.
      */
     @Override
     public void getFilterData(String token, String title, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("title", title);
-        map.put("type", type);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().filter(map)
+        filter = replace(filter, HttpUtil.getInstance().getOwnApi().filter(searchMap(token, title, type))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<FilterBean>(mView) {
                     @Override
@@ -108,4 +115,17 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the query shared by getSousuData and getFilterData, which use the same endpoint and
+     * must send the same three keys in the same order. A null title or type is stored as a null
+     * value, which HashMap allows.
+     */
+    private Map<String, String> searchMap(String token, String title, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("title", title);
+        map.put("type", type);
+        return map;
+    }
 }
